The search screen loses the user's search whenever the activity is recreated, for example on rotation or after the system kills it in the background. The results list comes back empty. If the screen was opened with a query in the launching intent, it quietly runs that original query again, even when the user has since searched for something else. That leaves the results out of step with the text in the search field. After recreation, the screen should show results for the search that was on screen, starting from its first page.

Every search on this screen starts the same way. The editor action listener, the go button, the voice recognizer reply and the launching intent each set `initializePage = true` and then call `getData` with a string. `getData` clears `results`, resets `page` to 1 and asks `ApiHelper.LoadData` for the first page. Paging later calls `getData` with `searchResult.nextURL` and `initializePage` false. None of these paths records which query the visible results belong to. The only trace is `cacheKey`, which is overwritten with `"s_"` plus a nextURL as soon as the user scrolls to the second page.

When the activity is recreated, all the fields start again from their declarations: `results` is a new empty list, `page` is 1, `searchResult` is null. `onCreate` then looks only at the intent. If the screen was opened with a `"q"` extra, or through the search action, that query is searched again. Otherwise nothing runs. The EditText probably restores its own text through the view state machinery, so the field keeps showing whatever the user typed last.

Two cases show the mismatch. Suppose the screen is launched with `q` set to "x", the user types "y", presses go and then rotates. Today `onCreate` reads "x" from the unchanged intent and calls `getData("x")`. The list fills with results for "x" while the field still reads "y". Now suppose the screen is opened from the main screen with no extra, the user searches "y" and rotates. Today `query` stays null, nothing is requested, the list is empty and the toolbar, which `onDataReady` had hidden, is visible again. In both cases the user has to search again by hand.

What I want is for the activity to remember the query of the search on screen, keep it in the saved instance state, and run it again when it is recreated. I will add a `currentQuery` field and a bundle key constant. `onSaveInstanceState` writes the query when one exists, and `onCreate` prefers the saved query over the intent whenever `savedInstanceState` is not null.

To set `currentQuery` reliably, I will route the four places that start a fresh search through one small private method. It records the query, sets `initializePage` and calls `getData`. The four call sites already repeat the same two lines, so this takes nothing from them, and a future fifth entry point cannot forget to record the query. The `requestCount = 0` resets stay where they are, at the call sites, because they differ by path. The intent path does not reset the count today, and the voice path resets it before launching the recognizer rather than on the reply. Folding the reset into the helper would change the retry behaviour, so I leave it out.

I considered recording the query inside `getData` instead. That fails, because `getData` is also reached with a nextURL from the scroll listener and from the retry dialog. Recording there would store a URL after the first scroll, and restoring it would start the search from a later page with `page` at 1. Keeping the record in the fresh-search helper means `currentQuery` always names the first page of the current search. Paging leaves it alone.

I also considered saving the results themselves, or the number of pages loaded, so the list comes back exactly as it was. `SearchItem` and `SearchResult` are Gson models, probably neither Parcelable nor Serializable. Putting an unbounded list into the bundle also risks the transaction size limit on a long paged search. Saving only the query is small and safe. The cost is that the user lands on the first page again rather than deep in the list, and the note in `onSaveInstanceState` says so.

On the restore side, when `savedInstanceState` is present I read the query from it and skip the intent entirely. This is deliberate. The intent is delivered again unchanged on recreation, so reading it would reproduce the "x" versus "y" problem. If the saved state has no query, because the user never searched and the intent carried none, `getString` returns null. `Utils.exists(query)` then fails and nothing runs, which matches today's behaviour. If the intent did carry a query and the user never searched anything else, that query was passed through the helper on first start. So `currentQuery` holds it, it is saved, and the restored screen searches it just as it does today.

The comment that explains the intent precedence needs mending. It should say that the `"q"` extra and the search action only matter on a first start, and why a recreated activity ignores them.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the EditText text, is still saved as before. It then puts the query only when `Utils.exists` accepts it, the same check `onCreate` already applies to intent queries. I do not call `searchInput.setText` on restore. The field restores its own text after `onCreate`, and that text may differ from the last searched query if the user typed without submitting. Overwriting what they were typing would be worse than leaving it.

There are a few edge cases. A search started while the retry limit is exceeded still records the query before `getData` shows the dialog. That is right, because the retry button repeats the same query and the user's intent is that search. A voice reply that arrives after recreation goes through `onActivityResult` after `onCreate`. It starts a new search through the helper, which replaces `currentQuery` and clears the list. A response for the restored query could still be in flight and land afterwards. That race already exists today between any two quick searches and is not made worse here.

The existing test calls `getData` directly with a query. That path does not go through the helper, so it does not set `currentQuery`, and its behaviour is exactly as before. `getData`, `onDataReady` and the other listener methods keep their signatures and bodies, so `ApiHelper` callbacks are unaffected. The entry points from the main screen and from the dynamic link screen only start the activity with or without an extra, and a first start still honours that extra.

A test should pin down three things. Launching with `q` "x", searching "y" through the go button and recreating the activity should end with a request for "y", not "x". Recreating after no search at all should issue no request. After scrolling to a second page and recreating, the restored request should be for the typed query with `page` at 1, not for the nextURL.

@@ -49,6 +49,11 @@
      * startVoiceRecognitionActivity.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the query of the search on screen, so a
+     * recreated activity can run it again.
+     */
+    private static final String STATE_QUERY = "search_query";
     SearchAdapter adapter;
     EditText searchInput;
     RecyclerView recycler;
@@ -62,6 +67,11 @@
      */
     boolean initializePage;
     String cacheKey;
+    /**
+     * The query of the search on screen, as typed, spoken or passed in the intent. Paging through
+     * nextURL leaves it unchanged, so it always names the first page of the current search.
+     */
+    String currentQuery;
 
 
     /**
@@ -106,11 +116,20 @@
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (Utils.exists(thingsYouSaid)) {
                 searchInput.setText(thingsYouSaid.get(0));
-                initializePage = true;
-                getData(searchInput.getText().toString());
+                startSearch(searchInput.getText().toString());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; a recreated activity loads its first page again rather than
+        // restoring every page that was shown. Nothing is stored before the first search.
+        if (Utils.exists(currentQuery)) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     private void startVoiceRecognitionActivity() {
@@ -192,9 +211,14 @@
         Intent intent = getIntent();
         setupOnClickListeners();
 
-        // A "q" extra wins over the query of a SEARCH_ACTION intent; when neither gives a query
-        // that Utils.exists accepts, the screen just waits for input.
-        if (getIntent().hasExtra("q")) {
+        // A recreated activity (after rotation or being killed in the background) repeats the
+        // search that was on screen, not the one the launching intent asked for, because the
+        // same intent is delivered again while the results list starts empty.
+        // On a first start, a "q" extra wins over the query of a SEARCH_ACTION intent; when
+        // neither gives a query that Utils.exists accepts, the screen just waits for input.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getIntent().hasExtra("q")) {
 
             query = getIntent().getStringExtra("q");
         } else if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
@@ -202,9 +226,19 @@
         }
 
         if (Utils.exists(query)) {
-            initializePage = true;
-            getData(query);
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Starts a new search for query: paging restarts from the first page, the list is cleared,
+     * and the query is remembered so onSaveInstanceState can keep it. Paging goes straight to
+     * getData with a nextURL instead, so it does not replace the remembered query.
+     */
+    private void startSearch(final String query) {
+        currentQuery = query;
+        initializePage = true;
+        getData(query);
     }
 
     private void setupRecyclerView() {
@@ -287,8 +321,7 @@
                         return false;
                     }
 
-                    initializePage = true;
-                    getData(searchInput.getText().toString());
+                    startSearch(searchInput.getText().toString());
                     return false;
                 }
             }
@@ -304,8 +337,7 @@
                 return;
             }
 
-            initializePage = true;
-            getData(searchInput.getText().toString());
+            startSearch(searchInput.getText().toString());
         });
 
         voiceInput.setOnClickListener(view -> {
